The background editing screen does more work than it needs to, which makes the code harder to trust. When a photo is opened in the pager, the saved list is read separately for the start index and for the uris, so nothing guarantees that the two agree. The list setup requires a grid layout manager and computes a column for every item, yet never uses that column. The delete-all dialog is null-checked right after it is created. Please simplify these spots. Index and uris must come from the same list, and setup should stop failing for non-grid layout managers. Spacing, extras and delete behaviour stay unchanged.

The weaknesses here are repetition and leftover logic. The `ItemExpanded` branch evaluates `viewModel.savedBackgrounds.value` twice, once for `start_index` and once for `list`. `initViews` casts `rcPhoto.layoutManager` to `GridLayoutManager` to get `spanCount`, and uses `spanCount` only for `tmpPosition`, which nothing reads. `onDeleteAllClicked` assigns `deleteDialog` and then reaches it twice through a safe call, although it has just been created.

The double read matters most, because the two extras only make sense together: the index is a position in the list that travels beside it. I read the value once into a local `backgrounds` and derive both extras from it. With saved backgrounds A, B and C and a tap on C, both the present code and the new code pass index 2 and three uris. If the flow's value became empty between the two reads, the present code would pass index 2 with an empty list, whereas the new code passes index 2 with all three uris. Whether that interleaving can really happen depends on which dispatcher the view model uses to update the flow, which still has to be checked. Reading once removes the question in either case.

A single read does not change the missing-item case. If the list no longer contains the tapped item when it is read, `indexOf` still returns -1, and that -1 is passed on as it is today. I leave that alone, because choosing another index would be a behaviour change and not a simplification. The extra names, the `PagingItem` wrapping and the `ArrayList` target also stay, since the receiving activity presumably reads exactly those. I considered moving the whole intent construction into its own function, but the branch is short once the duplicate read is gone, so moving it would relocate code without making it simpler.

In the decoration, `getItemOffsets` computes `position % spanCount` and then sets `left` and `bottom` to `UiUtil.getPixel(16)` regardless. Take the item at position 4 in a three-column grid: `tmpPosition` is 1, and it influences nothing. If `getPixel(16)` returns 48, that item gets 48 on the left and 48 at the bottom, exactly like every other item. Under the new lines it gets the same two values, with no adapter position lookup and no remainder.

Without the column calculation, the cast has no purpose either. Today a layout manager of another type makes the cast throw `ClassCastException`, and a missing one fails there too, because the target type is not nullable. After the change, setup no longer inspects the layout manager at all. This is a visible difference, but only for a layout that does not declare a grid, and the failure came from a value that was never used. The `GridLayoutManager` import goes along with the cast.

I also compute the spacing once, before the decoration is created, instead of calling `getPixel` twice for each offset request. The helper probably converts by display density, so its result should be constant for one activity instance. That would only stop being true if the activity handled density changes itself without being recreated, which is worth a quick look in the manifest. The `with(binding)` wrapper goes too, because its body already mixed `rcPhoto` with `binding.rcPhoto`, and two direct references read more clearly.

For the dialog, `also` lets me attach the listener and show the dialog on the new instance, and then store it in `deleteDialog`. The field therefore remains nullable and is still assigned, while the safe calls disappear. It is now assigned just after `show` and not before it, which is harmless here because the OK listener only calls `viewModel.removeAll()` and never reads the field. This relies on `newInstance` returning a non-null dialog, which is probably so for a factory of that name, and the compiler would reject it otherwise.

Other code calls `onCloseClicked` and `onModifyResult` on this activity and starts it through an intent, and none of that is affected. A test should pin down that opening the last of three backgrounds sends index 2 with three uris in order, and that an item absent from the list sends -1. It should also check that items in different columns get equal left and bottom offsets, and that `removeAll` runs only after the dialog is confirmed.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import lib.page.core.BaseActivity2
@@ -105,15 +104,16 @@
                 when (it) {
                     is EditBGViewModel.SideEvent.ItemExpanded -> {
                         val intent = Intent(this@EditBGActivity, PagingGalleryActivity::class.java)
+                        // The list is read once, so the start index always refers to the same
+                        // list that the pager receives.
+                        val backgrounds = viewModel.savedBackgrounds.value
                         // indexOf matches by equality. If the tapped item is no longer in the
                         // current list, -1 is passed.
-                        intent.putExtra("start_index", viewModel.savedBackgrounds.value.indexOf(it.data))
+                        intent.putExtra("start_index", backgrounds.indexOf(it.data))
                         // The pager receives a snapshot of every saved background's uri, so later
                         // changes to the list are not seen by the opened screen.
-                        intent.putExtra("list", viewModel.savedBackgrounds.value.map { u ->
-                            PagingViewModel.PagingItem(
-                                u.photoUri
-                            )
+                        intent.putExtra("list", backgrounds.map { u ->
+                            PagingViewModel.PagingItem(u.photoUri)
                         }.toCollection(ArrayList()))
                         startActivity(intent)
                     }
@@ -148,11 +148,12 @@
     private fun onDeleteAllClicked(view: View) {
         val text = getString(R.string.txt_delete_all_photo)
         // The dialog is kept in a field, and removeAll runs only when the user confirms.
-        deleteDialog = DialogTwoButton.newInstance(message = text, iconRes = lib.page.core.R.drawable.ic_warning)
-        deleteDialog?.addOkListener {
-            viewModel.removeAll()
+        deleteDialog = DialogTwoButton.newInstance(message = text, iconRes = lib.page.core.R.drawable.ic_warning).also { dialog ->
+            dialog.addOkListener {
+                viewModel.removeAll()
+            }
+            dialog.show(supportFragmentManager, null)
         }
-        deleteDialog?.show(supportFragmentManager, null)
     }
     var deleteDialog : DialogTwoButton? = null
 
@@ -165,23 +166,16 @@
     }
 
     private fun initViews() {
-        with(binding) {
-            rcPhoto.adapter = adapter
-            // The cast expects the layout to declare a GridLayoutManager for rcPhoto. Any other
-            // manager throws ClassCastException here.
-            val layoutManager = rcPhoto.layoutManager as GridLayoutManager
-            val spanCount = layoutManager.spanCount
-            binding.rcPhoto.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    val tmpPosition = position % spanCount
-                    // Each item gets the same 16-unit left and bottom offset, whatever column it
-                    // sits in.
-                    outRect.left = UiUtil.getPixel(16)
-                    outRect.bottom = UiUtil.getPixel(16)
-                }
-            })
-        }
+        binding.rcPhoto.adapter = adapter
+        val spacing = UiUtil.getPixel(16)
+        binding.rcPhoto.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Each item gets the same 16-unit left and bottom offset, whatever column it
+                // sits in.
+                outRect.left = spacing
+                outRect.bottom = spacing
+            }
+        })
     }
 
     private fun onModifyResult(result : ActivityResult) {
